The withdraw dialog tests record which code each popup sends back, but they hardly separate the button from the type. The success dialog has detail pressed only for pay type 2 and close only for pay type 1, so a code derived from the pay type would pass. The tip dialog has the same gap, and closing the chooser is never tried once WeChat is ticked. Please make these tests show that the code follows the button wherever the expected code is already established, and check which mark the chooser starts with. All existing checks must stay.

The success dialog test opens two popups. The first has pay type 2 and gets a press on tvDetail, the second has pay type 1 and gets a press on ivClose, and the final assertion is that results equals listOf(1, 0). The comment above that assertion says detail reports 1 and close reports 0. That is the intended contract, but the test doesn't prove it, because button and pay type change together from one popup to the next.

A concrete wrong implementation shows the hole. Suppose the dialog sent payType - 1 whichever button was pressed. Today the first popup would send 1 and the second 0, so results would be [1, 0] and the test would pass. Close on a pay type 2 popup would then send 1, which a caller would take for a request to see the detail. For a popup whose whole output is that one number, this is the mistake the test most needs to catch.

The way out is to press both buttons under each pay type. With the same faulty dialog, the first press under pay type 2 still gives [1], but the second press, on close, gives [1, 1] where [1, 0] is expected, and the test stops right there. With a correct dialog the four presses give 1, 0, 1, 0. I keep one results list across all four popups and grow an expected list beside it, comparing the two after every press. Clearing results between popups would be simpler, but it could hide a second callback from an earlier popup, and the present final comparison does catch an extra code of that kind.

The WeChat popup is also checked more thinly than the Alipay one. Only its icon is asserted, while the amount, the message and the arrival text are asserted for pay type 2 alone. Once both types run through the same local check, every one of those assertions applies to both. I give the second type its own amount and arrival text, 0.5f and 预计24小时内到账, so that a dialog which ignored its arguments and showed constants would fail as well. For 0.5f the amount should read +0.5, and the message should read 0.5元已发放 under the fixed first line, with the bold tags gone. For 0.3f the strings are the ones asserted now.

I considered writing out four separate popup blocks in the present style. That would repeat the same five lookups four times and make it easy to miss one, which is how the WeChat popup came to be checked so lightly. A local function taking the pay type, amount, arrival text and icon keeps the varying values on two short lines, and the button and code pairs sit in one place. The failure message names the pay type, and the length of the list shows which press went wrong.

The tip dialog test has the same shape. It maps over types 0 and 1, and picks ivClose for type 0 and tvDetail for type 1. Both report 0, which the comment itself finds worth remarking on. Nothing shows what close does under type 1, so a close that behaved differently for that type would go unnoticed. I list type and button pairs explicitly and add type 1 with ivClose, expecting 0 as close already gives for type 0. The titles and texts are compared for all three popups, so type 1 must show the same wording both times.

The remaining pair, type 0 with tvDetail, I leave out on purpose. The present test establishes no code for it, and the remark that both presses report 0 "yet" differ suggests that detail under type 0 may well answer something else. Guessing a number would turn a guess into a specification. The expected value still has to be checked against the dialog before anyone pins it, and a short comment in the test says that this pair is not covered.

The pay-type chooser has a related gap. Its three steps are an untouched choice, a ticked WeChat and a close, reporting 2, 1 and 0. The close is its own step, with no box ticked in that popup, so a close handler that returned the current selection once WeChat was chosen would still pass. I add a separate test that ticks WeChat, confirms the mark is visible, presses tvClose, and expects the popup to be gone and results to be [0]. A handler leaking the selection would give [1] there.

In that new test I set wx_smallest_money to 0.5 and check that the tip reads 最低0.5元. That ties the displayed minimum to another configured value at almost no cost. The config bean is shared, and the header says the After step clears this field, so the new test needs no cleanup of its own.

The marks deserve one more check. After cbWechat is clicked, the test asserts civWechat visible and civAlipay gone, and the comment says ticking shows one and hides the other. Without looking at the marks beforehand, a chooser that opened with WeChat already marked would pass, although an untouched choice reports 2. I assert before the click that civAlipay is visible and that civWechat is not. For the latter I use assertNotEquals rather than demanding GONE, because the present lines don't settle whether the layout hides it as gone or merely invisible.

The risk is low, since only test code changes, and the new presses use view ids and constructors the tests already use. What I rely on by inference is that the dialogs tolerate being opened again straight after a close, which the tip test already does after its type 0 popup. I don't assert that the success or tip popups are dismissed, since their tests make no such claim today and it would be a separate question. The header gains a sentence on why the buttons and pay types are crossed, so nobody later trims the pairs as repetition.

@@ -3,7 +3,8 @@
  * one sends to its callback. The pay-type chooser reads its WeChat minimum from
  * AppConfig.mAppConfigBean, which is shared, so the After step clears wx_smallest_money for later
  * tests. The success dialog picks its transfer icon by pay type, and the tip dialog picks its
- * title and text by type.
+ * title and text by type. The success dialog has both buttons pressed under both pay types, so a
+ * code that followed the pay type instead of the button would show up.
  */
 package com.common.withdraw.dialog
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +45,9 @@
         popup.findViewById<View>(R.id.tvWithdraw).performClick()
 
         popup = open()
+        // Alipay carries the mark at first, in line with the 2 that an untouched choice reports.
+        assertNotEquals(View.VISIBLE, popup.findViewById<View>(R.id.civWechat).visibility)
+        assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.civAlipay).visibility)
         // Ticking WeChat shows its mark and hides Alipay's, and withdrawing then reports 1.
         popup.findViewById<View>(R.id.cbWechat).performClick()
         assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.civWechat).visibility)
@@ -61,41 +66,62 @@
     }
 
     @Test
+    fun payTypeCloseReportsCancelEvenWithWechatTicked() {
+        val results = mutableListOf<Int>()
+        AppConfig.mAppConfigBean.wx_smallest_money = "0.5"
+        val popup = XPopup.Builder(activity).asCustom(WithdrawSelectPayTypeDialog(activity, 5.0) { results += it }).show()
+        assertEquals("最低0.5元", popup.findViewById<TextView>(R.id.tvWxPriceTip).text.toString())
+
+        popup.findViewById<View>(R.id.cbWechat).performClick()
+        assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.civWechat).visibility)
+        popup.findViewById<View>(R.id.tvClose).performClick()
+        assertFalse(popup.isShow)
+        // The ticked box must not leak into the code: close is 0, not WeChat's 1.
+        assertEquals(listOf(0), results)
+    }
+
+    @Test
     fun successDialogShowsTheAmountAndIconAndReportsCloseOrDetail() {
         val results = mutableListOf<Int>()
-        fun open(payType: Int) = XPopup.Builder(activity)
-            .asCustom(WithdrawSuccessNewDialog(activity, 0.3f, payType, "预计2小时内到账", "<b>0.3元</b>已发放") { results += it }).show()
+        val expected = mutableListOf<Int>()
+        fun check(payType: Int, amount: Float, arrival: String, iconRes: Int) {
+            // Detail reports 1 and close reports 0, whatever the pay type.
+            listOf(R.id.tvDetail to 1, R.id.ivClose to 0).forEach { (button, code) ->
+                val popup = XPopup.Builder(activity)
+                    .asCustom(WithdrawSuccessNewDialog(activity, amount, payType, arrival, "<b>${amount}元</b>已发放") { results += it }).show()
+                assertEquals("+$amount", popup.findViewById<TextView>(R.id.moneyTv).text.toString())
+                // The HTML in the message is rendered, so its bold tags are gone from the text, and a
+                // fixed first line comes before it.
+                assertEquals("收到一个新的提现任务\n${amount}元已发放", popup.findViewById<TextView>(R.id.tvContent).text.toString())
+                assertEquals(arrival, popup.findViewById<TextView>(R.id.tvTip).text.toString())
+                val icon = popup.findViewById<TextView>(R.id.tvTransfer).compoundDrawablesRelative[0]
+                assertEquals(iconRes, shadowOf(icon).createdFromResId)
+                popup.findViewById<View>(button).performClick()
+                expected += code
+                assertEquals("codes up to pay type $payType", expected, results)
+            }
+        }
 
-        var popup = open(2)
-        assertEquals("+0.3", popup.findViewById<TextView>(R.id.moneyTv).text.toString())
-        // The HTML in the message is rendered, so its bold tags are gone from the text, and a
-        // fixed first line comes before it.
-        assertEquals("收到一个新的提现任务\n0.3元已发放", popup.findViewById<TextView>(R.id.tvContent).text.toString())
-        assertEquals("预计2小时内到账", popup.findViewById<TextView>(R.id.tvTip).text.toString())
-        val icon = popup.findViewById<TextView>(R.id.tvTransfer).compoundDrawablesRelative[0]
-        // Pay type 2 gets the Alipay icon, and type 1 gets the WeChat icon below.
-        assertEquals(R.mipmap.icon_success_zfb, shadowOf(icon).createdFromResId)
-        popup.findViewById<View>(R.id.tvDetail).performClick()
-
-        popup = open(1)
-        assertEquals(R.mipmap.icon_success_wx, shadowOf(popup.findViewById<TextView>(R.id.tvTransfer).compoundDrawablesRelative[0]).createdFromResId)
-        popup.findViewById<View>(R.id.ivClose).performClick()
-
-        // Detail reports 1 and close reports 0.
-        assertEquals(listOf(1, 0), results)
+        // Pay type 2 gets the Alipay icon, and type 1 gets the WeChat icon.
+        check(2, 0.3f, "预计2小时内到账", R.mipmap.icon_success_zfb)
+        check(1, 0.5f, "预计24小时内到账", R.mipmap.icon_success_wx)
     }
 
     @Test
     fun tipDialogNamesTheReasonByType() {
         val results = mutableListOf<Int>()
-        val texts = listOf(0, 1).map { type ->
+        // Detail under type 0 is the one pair not covered here.
+        val presses = listOf(0 to R.id.ivClose, 1 to R.id.tvDetail, 1 to R.id.ivClose)
+        val texts = presses.map { (type, button) ->
             val popup = XPopup.Builder(activity).asCustom(WithdrawTipDialog(activity, type) { results += it }).show()
             val shown = popup.findViewById<TextView>(R.id.tvTitle).text.toString() to popup.findViewById<TextView>(R.id.tvContent).text.toString()
-            popup.findViewById<View>(if (type == 0) R.id.ivClose else R.id.tvDetail).performClick()
+            popup.findViewById<View>(button).performClick()
             shown
         }
-        assertEquals(listOf("账户红包余额不足" to "赚更多红包再来提现吧~", "可提现次数不足" to "今日“极速提现”提现次数已\n用完，明日再来提现吧~"), texts)
-        // Type 0 is closed and type 1 goes to detail, yet both report 0.
-        assertEquals(listOf(0, 0), results)
+        val noBalance = "账户红包余额不足" to "赚更多红包再来提现吧~"
+        val noTimesLeft = "可提现次数不足" to "今日“极速提现”提现次数已\n用完，明日再来提现吧~"
+        assertEquals(listOf(noBalance, noTimesLeft, noTimesLeft), texts)
+        // Close reports 0 for both types, and so does detail under type 1.
+        assertEquals(listOf(0, 0, 0), results)
     }
 }
